When the shared navigation helpers in the legacy search tests are given a name that is not on screen, they fail badly. This happens when openDetails gets an area or unit type that is not listed, or when the landing grid has no "res" entry. Nothing is clicked, and the failure only comes later as a wait for a started intent that never arrives. That message says nothing about what was actually listed. These helpers are meant for reuse, so a wrong argument should fail at once and list the entries that were available. A test case should pin that behaviour down.

The helpers in this class walk a fixed path. openSearch scans the landing grid's adapter and clicks every item equal to "res". openDetails scans property_location_list and clicks every row whose flattened text starts with the area name plus a space. It then scans the result list and clicks every listing whose getZzunitType equals the requested type. Each step then hands over to nextStarted with a 10000 ms limit and builds the next activity from the intent it returns. None of these loops checks whether anything matched. If the argument is wrong, the loop clicks nothing, no activity is started, and the failure comes from nextStarted waiting for an intent that never comes. That failure probably names only the wait and not what was missing. It costs the full wait, and it does not say which areas or unit types were on offer.

Take openDetails(context, "Nowhere", "1BR"). Today the area loop finds no row starting with "Nowhere ", clicks nothing, and the test stalls in nextStarted(search, 10000) before failing. With the change, the loop also records every row it reads. After the loop an assertion fails with "no area \"Nowhere\" among [...]", and the list holds the rows as row() renders them, such as "Al Barsha 2" and "Deira 1". openDetails(context, "Deira", "9BR") reaches the result list, clicks nothing, and fails with "no result of type \"9BR\" in Deira among [...]". That list holds the unit type codes of Deira's listings, which include "1BR".

I want the message to carry the available entries because the tests already work this way. The area test asserts with shown.toString() as the message, and the filter test does the same with found.toString(). Collecting the entries inside the loops that already read them adds no second pass over the views. The result loop now reads getZzunitType once into a local and uses it for both the list and the comparison, so its behaviour is unchanged.

I considered requiring exactly one match in each loop, since clicking several matches starts several intents and only the next one is used. The comments say plainly that every match is clicked, though, and reused callers may depend on that. The new checks only demand at least one match. The comments about clicking every match stay true, and every call that works today still takes the same path. For openSearch the check is that the collected items contain "res". For the areas I keep a flag that is set where the click happens, because the match is a prefix test and not equality. For the unit types, contains on the collected codes is exactly the equality the loop uses.

One edge case is an empty list. Neither case can reach the new assertions with nothing collected. openDetails already waits until areas.getChildCount() > 0 and until the result adapter has rows. The landing grid is not waited on, and an empty grid would now fail with "no \"res\" entry among []" instead of in nextStarted, which is clearer. The messages go through JUnit's assertTrue, so they surface as AssertionError with exactly the text built here.

I also want to update the Javadoc of the Activity overload to say that it fails with the listed areas or unit types when the requested one is missing. Other tests reading it then know what to expect. The comment above the openSearch loop stays accurate as it is.

A new test should pin both openDetails failures. It calls openDetails with an area that does not exist, catches the AssertionError, and checks that the message starts with the area part and contains "Deira 1". That row is known from the existing area test. It then calls openDetails with "Deira" and "9BR" and checks that the message names the type and contains "1BR". The existing detail test shows that Deira has a 1BR result. Catching the error rather than letting it escape keeps the test passing while still asserting how the text begins and one entry it lists. If the old behaviour came back, the test would fail in one of two ways. Either the message would not match, or the caught error would come from somewhere else with different wording. Both show up because the assertion prints the message it got.

No existing assertion is touched or loosened. The successful paths in the area, offers and detail tests click exactly the same views as before, so their results stay as they are.

@@ -66,9 +66,13 @@
         GridView menu = landing.findViewById(R.id.landingGridView);
         // The loop has no break, so every item labelled "res" is clicked. The search is then built
         // from the next intent LandingScreen started.
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            items.add(menu.getAdapter().getItem(i));
             if (menu.getAdapter().getItem(i).equals("res")) menu.getAdapter().getView(i, null, menu).performClick();
         }
+        // Without a "res" entry nothing starts, so fail here with the entries the grid has.
+        assertTrue("no \"res\" entry among " + items, items.contains("res"));
         return Robolectric.buildActivity(PropertySearchScreenBeforeLoginNEW.class, nextStarted(landing, 10000)).setup().get();
     }
 
@@ -184,24 +188,36 @@
 
     /**
      * Takes any activity that has a property_location_list, so the search before log-in or another
-     * screen with that list can be passed.
+     * screen with that list can be passed. Fails at once, listing what was shown, when no area row
+     * starts with the given name or no result has the given unit type.
      */
     static PopupDetailsNew openDetails(Activity search, String area, String unitType) throws Exception {
         LinearLayout areas = search.findViewById(R.id.property_location_list);
         waitUntil(20000, () -> areas.getChildCount() > 0);
+        List<String> shown = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < areas.getChildCount(); i++) {
+            shown.add(row(areas, i));
             // Matching the name plus a space keeps "Deira" from also matching an area whose name
             // only begins with "Deira".
-            if (row(areas, i).startsWith(area + " ")) areas.getChildAt(i).performClick();
-        }
+            if (row(areas, i).startsWith(area + " ")) {
+                areas.getChildAt(i).performClick();
+                matched = true;
+            }
+        }
+        assertTrue("no area \"" + area + "\" among " + shown, matched);
         PropertySearchListScreenActivity list = Robolectric.buildActivity(PropertySearchListScreenActivity.class, nextStarted(search, 10000)).setup().get();
         ListView results = list.findViewById(R.id.list);
         waitUntil(20000, () -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        List<String> types = new ArrayList<>();
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
             // Compares the listing's unit type code, such as "1BR". Every match is clicked, and
             // the details are built from the next intent the list started.
-            if (((ListingDetails) results.getAdapter().getItem(i)).getZzunitType().equals(unitType)) results.getAdapter().getView(i, null, results).performClick();
-        }
+            String type = ((ListingDetails) results.getAdapter().getItem(i)).getZzunitType();
+            types.add(type);
+            if (type.equals(unitType)) results.getAdapter().getView(i, null, results).performClick();
+        }
+        assertTrue("no result of type \"" + unitType + "\" in " + area + " among " + types, types.contains(unitType));
         PopupDetailsNew details = Robolectric.buildActivity(PopupDetailsNew.class, nextStarted(list, 10000)).setup().get();
         LinearLayout units = details.findViewById(R.id.listview_details);
         // Returns only once the details show at least one unit row, so unit can read row 0
@@ -247,4 +263,23 @@
         Intent shared = nextStarted(details, 10000).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://maps.google.com/?q=25.2702,55.3137"));
     }
+
+    @Test
+    public void openDetailsNamesWhatWasShownWhenTheAreaOrUnitTypeIsMissing() throws Exception {
+        String message = null;
+        try {
+            openDetails(context, "Nowhere", "1BR");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.startsWith("no area \"Nowhere\" among ") && message.contains("Deira 1"));
+
+        message = null;
+        try {
+            openDetails(context, "Deira", "9BR");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.startsWith("no result of type \"9BR\" in Deira among ") && message.contains("1BR"));
+    }
 }
